Selecting a day in the month grid by its date does nothing today: the adapter accepts the date and ignores it, so only a raw cell position can be highlighted. A date passed in should mark the matching day, stay tied to that date when another month is loaded, and highlight nothing when the month lacks it. An empty date should clear the selection. Choosing by position must keep working.

setSelectedDate takes a simpleDate and has an empty body, so a caller who hands over a date gets neither a selection nor a redraw. The only working route is setSelectedPosition, which stores a cell index and calls notifyDataSetChanged. An index is an awkward thing to ask for, since the caller has to work out where a date falls in the grid. It also means something different once setItems supplies another month, because setItems only passes the list to the superclass and leaves selectedPosition as it was.

I want the date to be turned into a position inside the adapter. Keeping selectedPosition as the single value that says which cell is selected means the drawing code, which probably compares against it, needs no second rule. Comparing dates during binding would also work, but it would leave two competing notions of selection to reconcile for every cell. So I remember the date, look it up among the current items, and look it up again after setItems has handed over a new list. The lookup on setItems happens only when a date is remembered, so a selection made by position survives a new list exactly as it does now.

Take a list whose first two entries are padding with an empty date, followed by "2024-05-01" and "2024-05-02". Calling setSelectedDate("2024-05-02") on a fresh adapter leaves selectedPosition at -1 under the present code. With the change it becomes 3 and the grid is told to redraw. If a June list without that date then arrives, the position goes back to -1, and when the May list returns it is 3 again. By contrast, setSelectedPosition(3) followed by a new list still leaves 3, as today.

Some cases need care. Padding entries carry an empty date, so an empty or null argument must not match one of them; it yields -1 and clears the selection. A date may be set before any items exist, and the base class probably holds a null list at that stage, so the lookup tolerates that and the later setItems finds the cell. Whichever setter is called last wins: choosing a position forgets the remembered date, otherwise the next month would override the user's tap. The reverse is a visible difference for callers, since setSelectedDate now replaces an earlier position, even with -1 when nothing matches.

The match is on exact text, so the argument has to be in the same format as the date field of DateEntity. I still have to check which format callers use; guessing at conversions here would only hide a mismatch. A test should pin down both orders of setItems and setSelectedDate, the switch to a month without the date and back, an empty date against a list with padding, and a position chosen after a date followed by a new list.

@@ -26,6 +26,10 @@
      * -1 selects no cell, since grid positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * The date last passed to setSelectedDate, or null when the selection was made by position.
+     */
+    private String selectedDate;
 
     public DateGridAdapter(Context context) {
         super(context);
@@ -34,16 +38,44 @@
     @Override
     public void setItems(ArrayList<DateEntity> items) {
         super.setItems(items);
+        // The same date sits in another cell, or in none, once a different month is loaded.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            selectedPosition = findPosition(selectedDate);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A position chosen directly replaces any date selected before.
+        selectedDate = null;
         // Redraws the whole grid, so the previously selected cell is repainted as unselected.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cell whose date equals simpleDate, now and after later setItems calls. The text
+     * must have the same format as DateEntity.date. An empty date clears the selection.
+     */
     public void setSelectedDate(String simpleDate){
+        selectedDate = simpleDate;
+        selectedPosition = findPosition(simpleDate);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position of the item with the given date, or -1 if there is none.
+     */
+    private int findPosition(String date) {
+        // Padding cells have an empty date too, so an empty date must not be looked up.
+        if (TextUtils.isEmpty(date) || getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(date, getItems().get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
